Some bridge calls from the web page build UI on the wrong thread. Pages call these methods on a background thread, not the main thread. The bottom sheet and the status alert already switch to the UI thread before building views. But the toast, the PIN editor and the plain two-argument alert still build and show their windows directly on the calling thread. That can crash the app or leave a window tied to the wrong thread. These three methods should behave like the others, so a page can call any of them safely. What each one shows and when it returns should stay the same.

The class is the object a WebView exposes to JavaScript under the name "Android". The header comment says the key thing about it: calls from JavaScript arrive off the main thread. Two entry points respect that today. The three-argument showAlert wraps showStatusDialog in activity.runOnUiThread, and showBottomSheetDialog wraps showWebBottomSheet the same way. The comment inside the three-argument showAlert even points out the difference ("Unlike the two-argument showAlert, this overload builds its dialog on the UI thread"). So the inconsistency is written into the code itself rather than inferred.

Three other methods touch windows without switching threads. showToast maps the status string to a ToastHelper type and then calls ToastHelper.makeText(...).show() directly. editPin calls new PinEditor(activity).show(); judging by the name and the show call, that is probably a dialog. The two-argument showAlert chains an AppAlertDialogBuilder through setTitle, setCancelable, setMessage, setNeutralButtonRes and show, all on the caller's thread. A dialog or toast created there either fails outright or ends up with its view hierarchy owned by a thread that is not the main one. Which happens depends on whether that thread has a looper. Either way it is the bug the header comment warns about.

The starting-activity methods (loginPage, the detail pages and the orderPage overloads) are a different case. startActivity is safe to call from any thread and builds no views in this class, so I leave them alone. getFavorites reads SQLite and returns a string. Running it on the bridge thread is actually preferable, because it keeps disk access off the main thread. openURL delegates to the session, and I have no grounds in these lines to move it.

For the two-argument alert, I follow the pattern the file already uses for the status alert. The builder chain moves into a private helper that is documented as running on the UI thread. The public method then posts a lambda that calls it. I name the helper showPlainAlert, alongside showStatusDialog, and place it next to onAlertClose, the no-op listener it passes as the neutral-button callback. The dialog's content and behaviour stay exactly as before: same title, same message, setCancelable(false), same R.string.close neutral button. Only the thread that builds it changes.

I could inline the whole builder chain inside the lambda. But the file's established style puts the UI-thread body in a named private method and keeps the @JavascriptInterface method to a single runOnUiThread line. Matching that keeps the two overloads readable side by side.

editPin is small enough that a helper would add nothing. The body becomes activity.runOnUiThread(() -> new PinEditor(activity).show()), so the PinEditor is constructed on the main thread as well as shown there. That matters because a dialog-like object may create its views in its constructor, not only in show.

showToast needs a bit more thought. The method's comment states that a null status makes the switch throw NullPointerException, and that "Success" or any unknown status falls to DEFAULT. If I moved the whole switch into the posted runnable, a null status would throw on the main thread and take down the app. Today it throws back on the caller's thread, and that is part of the documented contract. So I keep the status mapping where it is and post only the toast creation and show.

The lambda cannot capture `type` cleanly in a way I am comfortable relying on, because it is assigned in every switch branch. I copy it into a final local, toastType, and capture that instead. A short comment explains why the mapping stays on the calling thread. That way nobody later "simplifies" it by moving the switch into the runnable.

Example one: a page calls Android.showToast("success", "Saved") on the bridge thread. Today the switch yields ToastHelper.SUCCESS and makeText(...).show() runs on the bridge thread. With the change, the switch still yields SUCCESS on the bridge thread, and a runnable is queued that shows a short SUCCESS toast reading "Saved" on the main thread. Example two: the page calls Android.showToast(null, "x"). Before and after, the switch throws NullPointerException on the calling thread and nothing is posted. That behaviour stays exactly as the comment describes.

Example three: a page calls Android.showAlert("Judul", "Pesan"). Today the AppAlertDialogBuilder is created and shown on the bridge thread. Afterwards, the bridge method returns right after queuing the work, and the main thread builds and shows the same non-cancelable dialog with the close button. The only visible difference for a JavaScript caller is that the call returns before the dialog is on screen. The three-argument overload and showBottomSheetDialog already behave that way, and all of these methods return void, so no result is lost.

Some comments become false and need mending. The header currently says "the status dialog and the bottom sheet are posted to the UI thread". After the change, every toast, dialog and bottom sheet is posted. I reword it that way. The comment in the three-argument showAlert contrasts itself with the two-argument overload. That contrast no longer holds, so it becomes a note that this overload also inflates a layout and styles it by status, and is built on the UI thread like the others. The new helper gets a short doc comment saying it only runs on the UI thread.

On edge cases, runOnUiThread runs the action immediately when the caller is already on the main thread. So any code path that calls these methods from the main thread sees no change at all. That includes the existing tests, which probably invoke the bridge directly from the test's main looper. bridge.editPin() and bridge.showToast(status.getKey(), "Halo") keep producing their dialog and toast synchronously there. I deliberately do not add a check for a finishing activity before showing. That is a separate concern from which thread builds the view, and the existing posted paths do not do it either.

A test should pin down the thread behaviour. One idea is to call showToast, editPin and the two-argument showAlert from a background thread. Then assert that nothing is shown until the main looper is idled, and that afterwards the latest toast and dialog match what a direct main-thread call produces. The dialog should have the same title and message and be non-cancelable; the toast should have the same text and type. A second test should confirm that showToast with a null status still throws from the calling thread and queues nothing, so the documented contract is locked in.

The sizes of the places are small. The header comment changes wording. showToast gains a final copy and a posted show. editPin gains a runOnUiThread wrapper. The two-argument showAlert collapses to a post, and the neighbouring comment is reworded. One private helper holds the old builder chain. No public signature, extra key, stored value or dialog text changes, so the JavaScript side and the session that registers the bridge need nothing new.

@@ -3,7 +3,7 @@
  * JavaScript interfaces. The methods report app and session values, show toasts and dialogs, start
  * native screens by intent, and read favorites from SQLite as a JSON array string. Every method
  * uses the activity and session held from construction. JavaScript calls arrive off the main
- * thread, so the status dialog and the bottom sheet are posted to the UI thread with runOnUiThread
+ * thread, so every toast, dialog and bottom sheet is posted to the UI thread with runOnUiThread
  * before any views are built.
  */
 package app.webbridge;
@@ -111,7 +111,10 @@
 				type = ToastHelper.DEFAULT;
 				break;
 		}
-		ToastHelper.makeText(activity, message, Toast.LENGTH_SHORT, type).show();
+		// The status is mapped here, on the calling thread, so a null status still throws back to
+		// the caller; only building and showing the toast is posted to the UI thread.
+		final int toastType = type;
+		activity.runOnUiThread(() -> ToastHelper.makeText(activity, message, Toast.LENGTH_SHORT, toastType).show());
 	}
 
 	@JavascriptInterface
@@ -188,23 +191,19 @@
 
 	@JavascriptInterface
 	public void editPin() {
-		new PinEditor(activity).show();
+		// The editor is both created and shown on the UI thread.
+		activity.runOnUiThread(() -> new PinEditor(activity).show());
 	}
 
 	@JavascriptInterface
 	public void showAlert(String title, String message) {
-		new AppAlertDialogBuilder(activity)
-				.setTitle(title)
-				.setCancelable(false)
-				.setMessage(message)
-				.setNeutralButtonRes(R.string.close, WebAppBridge::onAlertClose)
-				.show();
+		activity.runOnUiThread(() -> showPlainAlert(title, message));
 	}
 
 	@JavascriptInterface
 	public void showAlert(String title, String message, String status) {
-		// Unlike the two-argument showAlert, this overload builds its dialog on the UI thread,
-		// because it inflates a layout and styles it by status.
+		// This overload inflates a layout and styles it by status; like every other dialog here,
+		// it is built on the UI thread.
 		activity.runOnUiThread(() -> showStatusDialog(title, status, message));
 	}
 
@@ -260,6 +259,18 @@
 	private static void onAlertClose(DialogInterface dialogInterface, int i) {}
 
 	/**
+	 * Builds and shows the plain title-and-message alert. Runs only on the UI thread.
+	 */
+	private void showPlainAlert(String title, String message) {
+		new AppAlertDialogBuilder(activity)
+				.setTitle(title)
+				.setCancelable(false)
+				.setMessage(message)
+				.setNeutralButtonRes(R.string.close, WebAppBridge::onAlertClose)
+				.show();
+	}
+
+	/**
 	 * Reuses the error-dialog layout for every status. Both its footer and its inline button are
 	 * hidden, so with cancelation off, the builder's neutral button is the only way to close the
 	 * dialog.
